Each reward row decides once, when it is built, whether the serial column shows, and nothing can change that later. A recycled row can then disagree with a header built for another activity. Rows need a way to take a new activity code and update the serial column.

Today the row reads `activitycode` from `EfunInviteHelper.getActivityCodeRank` at the top of `init`. It hides `serialRelativeLayout` with `GONE` when the code is not "SerialFbRank". That layout is a local variable in `init`, so once the constructor returns nothing can reach it. The decision is fixed for the life of the view. A list adapter probably reuses row views, so a row built under one activity code can be shown again after the code has changed. Its column count would then no longer match the header, which decides the same question.

I want a public `setActivityCode(String)` that the adapter can call when it binds a row. It stores the code and re-applies visibility. To make that work, `serialRelativeLayout` becomes a field. The visibility rule moves into one private helper, `applySerialVisibility`, and `init` calls it in place of the inline `if`. That way the first decision and any later one cannot drift apart. I considered having the method re-read the helper itself. But letting the caller pass the code it used for the header keeps header and rows fed from one source, and `init` still reads the code exactly once.

Unlike the old `if`, the helper sets both states: `VISIBLE` for a match and `GONE` otherwise. A row can therefore come back from hidden. The comparison becomes `"SerialFbRank".equals(activitycode)`, so a null passed to the setter just hides the cell. As a side effect, a null from the helper in `init` no longer throws; it hides the cell too. The field comment that demanded a non-null value has to say this instead. `serial_txt` is still always created, so adapters that write to it keep working.

Here are two examples. A row built under "SerialFbRank" and then given "FbRank": today the serial cell stays visible and the row keeps five weighted cells. Afterwards it turns `GONE` and the remaining four cells each take a quarter of the width. A row built under "FbRank" and then given "SerialFbRank": today it stays at four cells. Afterwards the serial cell returns and each of the five takes a fifth. A test should check both directions and the null case.

@@ -37,14 +37,29 @@
      */
     private LayoutParams params;
     /**
-     * Empty until init reads the activity code; init calls equals on it, so the helper must return
-     * a non-null value.
+     * Empty until init reads the activity code; may later be replaced through setActivityCode.
+     * The serial check compares against the literal, so a null value only hides the serial cell.
      */
     private String activitycode = "";
+    /** Kept so the serial column can be shown or hidden again after init. */
+    private RelativeLayout serialRelativeLayout;
 
     public RewardAdapterView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Replaces the activity code read in init and shows or hides the serial cell to match, so a
+     * recycled row can follow a header that has switched activities.
+     */
+    public void setActivityCode(String code) {
+        activitycode = code;
+        applySerialVisibility();
+    }
+
+    private void applySerialVisibility() {
+        serialRelativeLayout.setVisibility("SerialFbRank".equals(activitycode) ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -113,13 +128,12 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rewardnameRelativeLayout.addView(rewardname_img, layoutParams);
 
-        RelativeLayout serialRelativeLayout = new RelativeLayout(mContext);
+        serialRelativeLayout = new RelativeLayout(mContext);
         serialRelativeLayout.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         this.addView(serialRelativeLayout, params);
         // The serial cell shows only for "SerialFbRank", as in the header of RewardRecordView.
-        if (!activitycode.equals("SerialFbRank"))
-            serialRelativeLayout.setVisibility(View.GONE);
+        applySerialVisibility();
 
         // The serial text and separator are still built when the cell is hidden, so serial_txt is
         // never null and the adapter can write to it either way.
